Subscription payment polling gives up far too easily. During the timed recon polling, a single failed status request, such as a brief network drop or a timeout, is reported to the listener as a payment failure and stops polling for good. The user then sees a failed subscription even though the mandate may still succeed. Polling should ride out a few isolated request failures and only give up after repeated failures in a row. The listener should also receive exactly one final outcome, even if a late response races with the timeout. The single-shot lookup should behave as it does now.

The timed path works like this today. `startSubsRecon` returns an unstarted `CountDownTimer`. On each tick it cancels the previous request and calls `getSubsReconData` again with a wrapping `PollingListener`. `getSubsReconData` maps the repo callbacks onto three outcomes. `onSuccess` with `TxnState.SUCCESS` becomes `onComplete`. A terminal status according to `ValidationUtil.isSubscriptionTransactionTerminal` becomes `onFail`, and anything else becomes `onPending`. `onFailure`, the request itself failing, is also folded into `onFail`.

That folding is the cause of the problem. By the time the tick's wrapper receives `onFail`, it cannot tell "the bank declined the mandate" from "the HTTP call did not come back". It treats both as final: it forwards `onFail` and calls `cancel()` on the timer. Take a timeout of 5 minutes, so 300000 ms with a 5 s interval, or about 60 ticks. If the very first request hits a transient network error, the listener gets `onFail` at once. The other ticks of the five-minute window never run, even though the subscription is still pending on the server.

A second, smaller weakness sits in the same method: nothing records that a final outcome has already been delivered. `onComplete` and `onFail` in the wrapper both call `cancel()`, which stops further ticks. But `onFinish` reports `onFail` unconditionally, and a response already in flight when the timer finishes could still reach the wrapper. Whether it does depends on whether the repo's `cancel()` really suppresses a response already on its way, and that still has to be checked. If it does not, the listener could hear `onFail` from the timeout and then `onComplete` from the late response. For a payment screen, two contradictory verdicts are worse than one late one.

The fix has to let the polling loop see a request failure as its own kind of result. I add a private listener interface with four callbacks: the three existing outcomes plus `onRequestFailed`. The request-and-classify logic moves into a private `requestSubsRecon` that reports through it. The classification stays exactly as it is: the same `TxnState.SUCCESS` check and the same `ValidationUtil` call, in the same order. Only the repo's `onFailure` now goes to `onRequestFailed` instead of `onFail`.

`getSubsReconData` keeps its public signature and its behaviour. It adapts the four-way result back onto `PollingListener` and maps `onRequestFailed` to `onFail`, as its doc comment already promises. `CFSubsCoreUpiPaymentActivity` uses this single-shot method and relies on a failed request surfacing as `onFail`, so that stays put. Its doc comment remains true without changes.

I considered adding a fourth method to the public `PollingListener` instead. I rejected that. `PollingListener` is implemented anonymously by the activity, the bottom sheet dialog and `UpiPaymentTest`, and a new abstract method would break every one of them. A default method would compile but would silently route request failures somewhere the callers never asked for. The retry decision belongs inside the timer, which is the only place that knows more attempts are coming, so the extra distinction stays private.

Inside `startSubsRecon` I keep two pieces of state per timer. An `AtomicInteger` counts consecutive request failures. An `AtomicBoolean` records whether a final outcome has been delivered. I use atomics rather than plain fields because ticks run on the timer's thread, while the repo callbacks probably arrive on the executor thread or are posted back. Either way, a compare-and-set gives the single delivery guarantee without locks.

`onRequestFailed` increments the counter and, once it reaches `MAX_CONSECUTIVE_REQUEST_FAILURES` (3), falls through to the wrapper's own `onFail`, which is then a real final outcome. `onPending` resets the counter, because a successful round trip proves the network is back. `onComplete` and `onFail` deliver only if `finished.compareAndSet(false, true)` succeeds, and only then call `cancel()`. `onTick` returns early once finished, and `onFinish` still cancels the open request but reports `onFail` only if nothing final was reported before. An isolated request failure reports nothing to the listener. The status is simply unknown for that tick, and the next tick retries five seconds later. I chose not to fake an `onPending` there.

Redoing the earlier example under the new code: the first request fails, the counter becomes 1 and the listener hears nothing. The second tick returns a pending status, so the listener gets `onPending` and the counter drops back to 0. Polling continues until success, a terminal status or the timeout. Only three failed requests in a row, about 15 seconds of lost connectivity at the 5 s interval, end polling early with a single `onFail`. In the race case, suppose the timer finishes first and a `SUCCESS` response lands afterwards. `onFinish` sets `finished` and reports `onFail`, and the late `onComplete` fails its compare-and-set and is dropped. The caller hears one outcome, not two.

There are edge cases. The `cancel()` inside the anonymous result listener still resolves to the enclosing `CountDownTimer`, because the new private interface declares no `cancel`, so the existing comment stays accurate. Inside `onRequestFailed`, the bare `onFail()` resolves to the result listener's own method, which is exactly the guarded path I want. Because the state lives with the timer, a timer that has delivered its final outcome is spent. If someone called `start()` on it again, it would tick silently. `CountDownTimer.start()` is final, so it cannot reset the state. The bottom sheet probably obtains a fresh timer from `startSubsRecon` each time, but that still has to be checked. A timeout of 1 minute, as the test uses, leaves about 12 ticks, which is still room for several retries.

Besides the method bodies, the class comment needs updating, since it currently says the timer repeats "until a final outcome or the timeout" and does not mention the failure tolerance. The two atomic imports and the constant also have to be added. Tests should pin down several cases. Two request failures followed by a pending status produce no `onFail` and keep polling. Three consecutive failures produce exactly one `onFail` and stop the timer. A pending response between failures resets the count. After `onComplete`, neither a later tick nor `onFinish` reports anything further. Finally, `getSubsReconData` alone still turns a request failure into `onFail`.

@@ -2,8 +2,10 @@
  * Polls a subscription's reconciliation status and turns each response into one of three outcomes
  * for a PollingListener. getSubsReconData makes one request through SubsReconRepo and classifies
  * the result. startSubsRecon wraps that request in an unstarted CountDownTimer that repeats it
- * every five seconds until a final outcome or the timeout. All requests of an instance share the
- * repo built in the constructor.
+ * every five seconds until a final outcome or the timeout. While polling, an isolated failed
+ * request is retried on the next tick; only several failed requests in a row end polling early,
+ * and the listener hears exactly one final outcome per timer. All requests of an instance share
+ * the repo built in the constructor.
  */
 package com.cashfree.pg.core.hidden.dao;
 
@@ -18,8 +20,12 @@
 import com.cashfree.pg.network.NetworkChecks;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubsPaymentVerificationDAO {
+
+    private static final int MAX_CONSECUTIVE_REQUEST_FAILURES = 3;
 
     private final SubsReconRepo subsReconRepo;
 
@@ -33,21 +39,45 @@
      * and anything else gives onPending; a failed request also counts as onFail.
      */
     public void getSubsReconData(CFSession cfSession, PollingListener pollingListener) {
+        requestSubsRecon(cfSession, new ReconResultListener() {
+            @Override
+            public void onComplete() {
+                pollingListener.onComplete();
+            }
+
+            @Override
+            public void onPending() {
+                pollingListener.onPending();
+            }
+
+            @Override
+            public void onFail() {
+                pollingListener.onFail();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                pollingListener.onFail();
+            }
+        });
+    }
+
+    private void requestSubsRecon(CFSession cfSession, ReconResultListener resultListener) {
         ISubsReconResponseListener iSubsReconResponseListener = new ISubsReconResponseListener() {
 
             @Override
             public void onFailure() {
-                pollingListener.onFail();
+                resultListener.onRequestFailed();
             }
 
             @Override
             public void onSuccess(SubsReconResponse response) {
                 if (response.getTxStatus() == TxnState.SUCCESS) {
-                    pollingListener.onComplete();
+                    resultListener.onComplete();
                 } else if (ValidationUtil.isSubscriptionTransactionTerminal(response.getTxStatus())) {
-                    pollingListener.onFail();
+                    resultListener.onFail();
                 } else {
-                    pollingListener.onPending();
+                    resultListener.onPending();
                 }
             }
         };
@@ -58,35 +88,59 @@
     /**
      * The timer comes back unstarted, so the caller decides when polling begins. E.g. a timeout of
      * 5 gives 5 * 60_000L = 300000 ms, about 60 ticks at 5 s, and the long literal keeps the
-     * product from overflowing int.
+     * product from overflowing int. A failed request is retried on the next tick and only
+     * MAX_CONSECUTIVE_REQUEST_FAILURES failures in a row give onFail; after the first final
+     * outcome, later responses and the timeout are ignored.
      */
     public CountDownTimer startSubsRecon(CFSession cfSession,
                                          int timeoutInMinutes,
                                          PollingListener pollingListener) {
+        // Shared by all ticks of this timer, so the listener hears exactly one final outcome.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicInteger consecutiveRequestFailures = new AtomicInteger(0);
         return new CountDownTimer(timeoutInMinutes * 60_000L, 5_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (finished.get()) {
+                    return;
+                }
                 // Each tick asks the repo to cancel whatever the previous tick started before
                 // polling again.
                 subsReconRepo.cancel();
-                getSubsReconData(cfSession, new PollingListener() {
+                requestSubsRecon(cfSession, new ReconResultListener() {
                     @Override
                     public void onComplete() {
-                        pollingListener.onComplete();
-                        // Here cancel() belongs to the enclosing CountDownTimer, since
-                        // PollingListener has none, so a final result stops further ticks.
-                        cancel();
+                        if (finished.compareAndSet(false, true)) {
+                            pollingListener.onComplete();
+                            // Here cancel() belongs to the enclosing CountDownTimer, since
+                            // ReconResultListener has none, so a final result stops further ticks.
+                            cancel();
+                        }
                     }
 
                     @Override
                     public void onPending() {
-                        pollingListener.onPending();
+                        consecutiveRequestFailures.set(0);
+                        if (!finished.get()) {
+                            pollingListener.onPending();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        pollingListener.onFail();
-                        cancel();
+                        if (finished.compareAndSet(false, true)) {
+                            pollingListener.onFail();
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed() {
+                        // An isolated failed request is retried on the next tick; only a run of
+                        // them counts as a final failure.
+                        if (consecutiveRequestFailures.incrementAndGet() >= MAX_CONSECUTIVE_REQUEST_FAILURES) {
+                            onFail();
+                        }
                     }
                 });
             }
@@ -94,9 +148,11 @@
             @Override
             public void onFinish() {
                 // When time runs out without a final status, the open request is cancelled and the
-                // wait is reported as a failure.
+                // wait is reported as a failure, unless a final outcome was already reported.
                 subsReconRepo.cancel();
-                pollingListener.onFail();
+                if (finished.compareAndSet(false, true)) {
+                    pollingListener.onFail();
+                }
             }
         };
     }
@@ -108,4 +164,14 @@
 
         void onFail();
     }
+
+    private interface ReconResultListener {
+        void onComplete();
+
+        void onPending();
+
+        void onFail();
+
+        void onRequestFailed();
+    }
 }
